Looking up templates as a map by id posts the caller's id list exactly as given, repeats included. Callers usually collect these ids from rows that share a few templates, so the body can be much longer than the set of templates wanted. The reply is keyed by primary key, so a repeated id adds nothing to it.

Each distinct id should travel once, for every existing caller of `findMapByIdList` and without changing their code. Callers already holding a set should be able to send it directly. Path, HTTP method and reply type stay the same. Classes implementing the interface by hand may have one more operation to provide.

The map lookup is the bulk read of this client, and it is the one operation here whose request grows with the caller's data. Today `findMapByIdList` is a plain remote method: its `List<Long>` parameter is the request body of `POST /map`, so whatever the caller puts in the list is serialized and sent. Nothing between the caller and the wire looks at the contents.

That is wasteful because of how such a lookup is normally used. A caller probably has a page or a batch of rows, pulls the template id out of each, and asks for a map to join them back. Many rows pointing at the same few templates is the ordinary case, so the list repeats itself. The reply is a `Map<Long, CmsTemplateResp>` keyed by primary key, which can hold only one entry per id however often the id was asked for. The repeats cost serialization, transfer and parsing, and probably a longer id condition on the service side, and they buy nothing.

Take the list 7, 7, 7, 9. Under the present declaration the body carries all four values, and the map that comes back can have at most two keys, 7 and 9. With the new declarations the list goes through a `LinkedHashSet`, the body carries 7, 9, and the possible keys are the same two. For five hundred rows that share three templates, five hundred ids shrink to three. A list with no repeats, such as 4, 2, 8, still goes out as 4, 2, 8, because `LinkedHashSet` keeps first-seen order; a plain `HashSet` would reorder the body for no benefit.

I want existing callers to gain from this without touching them, so the removal of repeats belongs behind the name they already use. A Feign proxy cannot run code inside a method it maps to a request, but it does run default methods of the interface as ordinary Java. So the `/map` mapping moves to a method that takes a `Set<Long>`, and `findMapByIdList` becomes a default method that copies its list into a set and calls it. Using `Set` as the parameter type, rather than a second list method, lets the signature itself promise that no id is sent twice, and gives callers who already hold a set a route with no copy at all. A set and a list both serialize as a JSON array with the usual encoder, so the service should see the same body format as before.

The alternative is to leave the remote method alone and ask callers to remove repeats themselves. That spreads one small rule over every call site and is easily forgotten. I also consider answering an empty list locally, but that means making up a `BaseResponse` on the client and guessing which status fields the service fills in. An empty list therefore still makes the call with an empty body array, and the service's own answer comes back.

Null needs a little care. The `LinkedHashSet` constructor throws a `NullPointerException` for a null collection, whereas today a null list reaches the Feign proxy, which decides what to do with it. I pass null straight on so that this outcome stays with the proxy. Null elements are not filtered: a list of 5, null, null becomes 5, null, so a stray null still reaches the service, just once. The caller's list is only read, so immutable lists remain fine.

Two consequences need checking outside this interface. A class that implements it directly, such as a controller or a hand-written stub, must now provide the set method, and a controller should take its mapping from there. Also, Feign derives its per-method key from the method name and parameter types, so any timeout or circuit breaker setting keyed to `findMapByIdList` would have to follow the new name. Ordinary callers compile unchanged.

A test should build the client against a stub HTTP client and capture the body. It should pin that 7, 7, 7, 9 is posted to `/map` as 7, 9 in that order, that a list without repeats is posted unaltered, that an empty list still produces one request, and that a null list fails in the same way as passing null to the remote method. It should also confirm that the proxy accepts the default method under the Feign version in use.

@@ -2,7 +2,8 @@
  * Feign client that maps template operations to HTTP calls on the ddjk-cms service under
  * /ddjk-cms/template, returning each result inside BaseResponse. Create and update share
  * CmsTemplateCreateReq as the body, while unpaged and paged searches share CmsTemplateQueryReq.
- * The paged variant returns its rows inside PageResponse.
+ * The paged variant returns its rows inside PageResponse. The map lookup is sent as a set of
+ * distinct ids; its list form is a default method that drops repeated ids before the call.
  */
 package com.garneno.jk.cms.api;
 
@@ -15,8 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,11 +66,25 @@
     BaseResponse<PageResponse<CmsTemplateResp>> pageSearch(@RequestBody CmsTemplateQueryReq req);
 
     /**
-     * The id list is posted as the request body, and the reply maps primary keys to their
-     * templates.
+     * The id set is posted as the request body, and the reply maps primary keys to their
+     * templates. Callers that already hold a set can use this directly and save the copy made by
+     * {@link #findMapByIdList(List)}.
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping("/map")
-    BaseResponse<Map<Long, CmsTemplateResp>> findMapByIdList(@RequestBody List<Long> idList);
+    BaseResponse<Map<Long, CmsTemplateResp>> findMapByIdSet(@RequestBody Set<Long> idSet);
+
+    /**
+     * List form of {@link #findMapByIdSet(Set)}. The ids are often collected from rows that share
+     * templates, and the reply holds one entry per primary key anyway, so each id is sent only
+     * once, in the order of its first appearance.
+     *
+     * <p>This is a default method, so Feign runs it locally and takes no mapping from it. An empty
+     * list still makes the call, and a null list is handed on as null.
+     */
+    default BaseResponse<Map<Long, CmsTemplateResp>> findMapByIdList(List<Long> idList) {
+        Set<Long> idSet = idList == null ? null : new LinkedHashSet<>(idList);
+        return findMapByIdSet(idSet);
+    }
 
 }
